The message shown after a SIM data purchase never says how long the purchase lasts. A base plan gives its start date and month count, so the customer has to work out the end date. An add-on pack says nothing about time, although the notification carries a number of days.

Please have the base plan message also state the last day covered, counting whole months from the start date, and the add-on message state its days of validity. Where the month or day count is missing or not positive, the text should stay as it is today.

The body text for a base plan is filled with four values: the card tail, lastMonths as a string, the monthly allowance and startTimeStr. The add-on branch passes two, the card tail and the allowance. Neither tells the customer when the data they paid for runs out. For the base plan the facts are there but the reader has to do calendar arithmetic; for the add-on pack the text has no notion of time at all.

The data needed is already in the class. startTime and lastMonths together determine a last day, and days is a public field with its own setter, so it can arrive with the notification. The dispatcher builds this object with JSON.parseObject straight from the notification body, which means a days value sent there lands in the field without any further wiring. I read days as the validity of an add-on pack. The name points that way, but it is an inference, and I want it confirmed against whatever produces the notification.

The obvious home for new wording would be the string resources, because both branches get their text from context.getString. Changing those templates means changing their placeholders in step with this class, in every language the app has. I prefer to leave the templates and their arguments alone and put a short tail after the finished text. The wording of the tails is then Chinese held in the class, which is no new departure: mDateFormat already has a Chinese date pattern written into it. If the app also ships other languages, the tails should probably move to resources later.

I considered passing a date range in place of startTimeStr, which would need no extra wording. The sentence around that placeholder is written for a start date, though, and a range dropped into it could easily read wrongly. A tail in full-width brackets is safer, since it reads acceptably whether or not the template ends with a full stop. It also keeps today's text intact as the first part of the new message.

For the base plan the last covered day is the start date moved forward by lastMonths and then back by one day. A plan starting on 1 January 2016 for 12 months covers up to 31 December 2016, and printing 1 January 2017 would promise one day too many. Calendar does the month step correctly across year ends and leap years, whereas multiplying months by 30 would drift, so that is the only new import.

Short months need a decision. Calendar.add clamps the day when the target month lacks it: 31 January 2015 plus one month gives 28 February 2015. Stepping back a further day would give 27 February, cutting the month short twice. So I compare the day of the month before and after the move, and step back only when it is unchanged. In the clamped case the end of the short month is already the last day. Without clamping, 15 May 2016 plus three months is 15 August, and the text shows 14 August.

This counts months from the start date, as the request asks. An operator could instead bill by calendar month, in which case a plan begun in the middle of a month would end on a different day. Nothing in these lines settles that, so it is worth checking with whoever owns the plan rules before customers rely on the date. If the rule turns out to differ, lastCoveredDay is the single place that changes.

Missing values matter because both counts are plain int fields, and a body that omits them leaves them at zero. A zero month count would yield an end date one day before the start, and a zero day count would announce a pack valid for no days. Both tails therefore appear only for a value above zero; otherwise the body comes back untouched. Negative values fall under the same test. A base plan that happens to carry days ignores it, because its end date already answers the question.

Here is how two inputs come out. A base plan with lastMonths 12 and a start of 1 January 2016 today gives the template filled with "12" and the start date, and nothing more. With the tail, the same text is followed by （有效期至2016年12月31日）. An add-on pack with days 30 today gives only the card tail and allowance in its template; it will be followed by （有效期30天）. With days 0 the add-on result is exactly what it is now.

The new methods are private and their names do not start with get, so a bean-style JSON library has no reason to treat the end date as a property. That matters if these objects are ever written back out, since a derived date should not slip into stored data. The day count goes through String.valueOf, the same way lastMonths already does, so its digits do not vary with the device locale. The end date uses mDateFormat, so it follows the date pattern the class already holds. The default branch keeps returning the generic content, as there is no sensible validity to state for an unrecognised type.

The class comment at the top also has to change, because it says that an add-on pack names only the card tail and allowance, and that stops being true. I also want short comments on lastMonths and days saying what each contributes to the text, since days in particular carries no explanation today.

A test should pin the end date for an ordinary start such as 1 January 2016 with 12 months, for a mid-month start, and for 31 January with one month in both a leap year and a common year, expecting 29 and 28 February. It should check that zero and negative counts leave the body equal to the bare template, that a positive days value shows on an add-on pack, and that the same value on a base plan does not. One practical check remains outside a test: the message gets longer, so it is worth looking at how the notification displays it on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification shown after a SIM data purchase, choosing title and body by packetType:
- * a base plan names the card tail, month count, monthly allowance and start date, while an add-on
- * pack names only the card tail and allowance. Tapping it from an activity view or a bare Context
+ * a base plan names the card tail, month count, monthly allowance, start date and last covered day,
+ * while an add-on pack names the card tail, allowance and days of validity. The last covered day and
+ * the days of validity are left out when the month or day count is not positive.
+ * Tapping it from an activity view or a bare Context
  * goes to the SIM traffic screen through gotoSimTraffic.
  */
 package com.mibetro.midrive.app.model.notify.sim;
@@ -14,6 +16,7 @@
 import com.mibetro.midrive.base.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotifyGotPay extends NotifySIMMsgBody {
@@ -24,12 +27,22 @@
     public static final int PACKET_TYPE_UNKNOWN = 0;
     public static final int PACKET_TYPE_BASE = 1;
     public static final int PACKET_TYPE_ADDITION = 2;
+
+    /**
+     * Validity notes put after the finished body text. They are bracketed so that they read well
+     * whether or not the text before them ends with a full stop.
+     */
+    private static final String VALID_UNTIL_TAIL = "（有效期至%s）";
+    private static final String VALID_DAYS_TAIL = "（有效期%s天）";
+
     public Date startTime;
+    // Whole months counted from startTime; together they give the last covered day of a base plan.
     public int lastMonths;
 
     public long bytesEachMonth;
     // 1-基础包；2-加油包
     public int packetType;
+    // Days of validity, shown for an add-on pack only. 0 means that none were sent.
     public int days;
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -74,6 +87,43 @@
         this.days = days;
     }
 
+    /**
+     * Returns the last day covered by a base plan, counting lastMonths whole months from startTime.
+     * 12 months from January 1st end on December 31st of the same year.
+     */
+    private Date lastCoveredDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, lastMonths);
+        // When the target month is too short for startDay, add() has already moved the date back to
+        // the end of that month, which is then the last covered day itself.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Adds the last covered day to a base plan text, or returns it as it is without a month count.
+     */
+    private String withEndDate(String body) {
+        if (lastMonths <= 0) {
+            return body;
+        }
+        return body + String.format(VALID_UNTIL_TAIL, mDateFormat.format(lastCoveredDay()));
+    }
+
+    /**
+     * Adds the days of validity to an add-on pack text, or returns it as it is without a day count.
+     */
+    private String withValidDays(String body) {
+        if (days <= 0) {
+            return body;
+        }
+        return body + String.format(VALID_DAYS_TAIL, String.valueOf(days));
+    }
+
     @Override
     public String getMessage(Context context) {
         // Both strings are built before the switch, so startTime must be set even for an add-on
@@ -83,9 +133,9 @@
         switch (packetType) {
             case PACKET_TYPE_BASE:
                 // lastMonths goes into the text through String.valueOf, so 12 becomes "12".
-                return context.getString(R.string.notify_sim_package_pay_success_body, getSimCardEnd4(), String.valueOf(lastMonths), bytesEachMonthStr, startTimeStr);
+                return withEndDate(context.getString(R.string.notify_sim_package_pay_success_body, getSimCardEnd4(), String.valueOf(lastMonths), bytesEachMonthStr, startTimeStr));
             case PACKET_TYPE_ADDITION:
-                return context.getString(R.string.notify_sim_refueling_bag_pay_body, getSimCardEnd4(), bytesEachMonthStr);
+                return withValidDays(context.getString(R.string.notify_sim_refueling_bag_pay_body, getSimCardEnd4(), bytesEachMonthStr));
             // Unrecognised types still get a generic body text, while getTitle returns an empty
             // title for the same values.
             default:
